Asking for a missed call can end without the user learning anything. A successful answer without data only closes the loading dialog, and one without a missed-call number still moves on with an empty number. An unrecognised error value is ignored, and so is a maintenance answer once the home screen has been opened. Alerts can also appear with no text when the server sends none. After an answer, the user should either move on with a real number, be sent to the home screen, or see a readable error. Server texts and language choice stay as they are.

The confirm step has one job once the view model answers: take the user forward with the missed-call number, or explain why that is not possible. The present observer does neither in several cases. I want to go through the results it can receive and make sure that each one leads somewhere the user can see.

The first gap is in the Success branch. It hides the loading dialog, reads `data`, and does everything else inside `if (response != null)`. When `data` is null there is no other branch, so the loading dialog closes and nothing follows. The user cannot tell this from a tap that was never registered, and will probably tap again, which asks for another call.

The second gap is worse, because it looks like progress. When `data` is present but `misscallNumber` is null, the forward action receives `response.misscallNumber ?: ""`. The user leaves this screen with an empty number. The next step probably uses that number to check the incoming call, so an empty one would leave the user stuck there, further away from the place where the request could be repeated. I still have to check how that step reads the argument, but I see no use for an empty value.

The third gap is in the Error branch. Its `when` covers `Throwable` and `ErrorBody` and nothing else, and the comment above it admits that any other value is dropped silently. The fourth concerns status code 399. `HomeActivity` is started only while the `is_home` preference is false, and the flag is set right after that. A later 399 that finds the flag set therefore stores the maintenance flag and shows nothing.

There is also a gap in what the alerts say. For 420, 421 and 422 the alert receives `contentId` or `contentEn` directly, and for 400 it receives `message` directly. If the server leaves the field out or sends an empty string, the user probably gets an alert with a title, a button and no explanation. That is hardly better than silence.

These gaps are hard to close one at a time, because the same `AlertHelper.showAlert` call, with the same title and the same button, is written out six times across the status codes and the catch block. Only the third argument differs. Adding more branches in that style would mean more copies, and a rule such as "never show an empty text" would have to be repeated in each of them. So I rewrite the alert part around a single function, `showErrorAlert`, which takes an optional message and falls back to `dialog_error_message` when that message is null or blank.

With that function in place, each branch only has to say which text it wants. The 400 branch passes `response.message`, the 420 to 422 branch passes the text for the current language, and the default branch and the catch block pass nothing. The generic case needs no separate function, because leaving the argument out already means the generic message. The catch block still prints the stack trace before it shows the alert.

The language choice moves into `contentForCurrentLanguage`. Today there is an outer check for a stored `current_lang` and an inner comparison with "id" that ignores case, and both the inner else and the outer else show `contentEn`. Kotlin's `equals` with the ignore-case argument accepts a null receiver and returns false for it when the other string is not null. One comparison therefore covers both levels: "id" and "ID" select `contentId`, and any other value, or none, selects `contentEn`. I considered falling back to the text in the other language when the chosen one is blank. I prefer the generic message, because it is an app string resource and should match the language of the alert's title and button.

For the Success branch I read the number through `response?.misscallNumber`, so missing data and a missing number become the same case. If the value is null or blank, the user stays on this screen and sees the generic alert. Otherwise the existing navigation runs, still behind the check of the current destination. The `isNullOrBlank` contract lets the compiler treat the local value as non-null in the else branch, so it can be passed on without the `?: ""` replacement. I could instead have kept the navigation and let the next screen detect the empty string, but this is the screen that can repeat the request, so it should report the failure.

Take a success whose `misscallNumber` is null. Under the present lines the response is not null, so the user is navigated on and the number argument is "". Under the new lines `misscallNumber.isNullOrBlank()` is true, so the alert appears with `dialog_error_message` and no navigation takes place. For a success that carries "6281234" both versions navigate with "6281234", provided this screen is still the current destination.

As a second example, take an error body with status code 421 while `current_lang` is "ID" and `contentId` is an empty string. The present lines select `contentId` and pass the empty string to the alert. The new lines select the same field, find it blank, and show `dialog_error_message` instead. If `contentId` holds a real sentence, that sentence is shown unchanged in both versions.

For 399 I keep the flags and the one-time start of `HomeActivity` as they are, and add an else branch that shows the generic alert. Starting the home screen again would go against the reason for the flag, and it would also clear the task each time. The alert is safe in this branch because no activity has just been started, so this screen should still be in front. In the first 399 the home screen itself is the feedback, so no alert is needed there.

One consequence deserves attention. The observer may receive the last result again when the view is recreated, for example after a rotation, if `result` keeps its last value as `LiveData` normally does. A success without a number would then show its alert a second time. Error bodies already behave that way under the same observer, so I accept it here. Changing how results are consumed belongs in the view model. As for the rest of the program, `Clock` is used elsewhere only as a type that is passed around or fetched, and all new functions are private, so those callers are not affected.

Tests should pin down the outcome for each kind of answer. A success with null data, with a null number and with a blank number should each show the generic message and leave the destination unchanged, while a real number should reach the forward action as it came. An error value of an unknown type should show the generic message. A 399 should start `HomeActivity` when `is_home` is false and show the alert when it is true. For 420 to 422, the cases to cover are "id", "ID", another language and no stored language, each with a filled and an empty text, and for 400 a filled and an empty `message`.

@@ -3,7 +3,8 @@
  * to the result. onViewCreated wires everything: an error dialog, the message text, back and
  * confirm handlers, and an observer on the view model's result LiveData. Pressing confirm calls
  * the view model. The observer shows a loading dialog, then either navigates forward with all
- * arguments plus the returned missed-call number, or shows an error. Back actions navigate to the
+ * arguments plus the returned missed-call number, or shows an error. A success that carries no
+ * number is treated as an error and stays on this screen. Back actions navigate to the
  * previous step with the same arguments, and onDestroy dismisses both dialogs.
  */
 package o
@@ -75,17 +76,21 @@
 
                 is NetworkResult.Success<*> -> {
                     hideLoading()
-                    // The cast is unchecked. A success whose data is null only hides the loading
-                    // dialog and stays on this screen.
+                    // The cast is unchecked. Moving on is pointless without a number, so a success
+                    // whose data or number is missing shows the generic error and stays on this
+                    // screen, where the request can be repeated.
                     val response = (result.response as DataResponse<CitcallResponse>).data
-
-                    if (response != null) {
+                    val misscallNumber = response?.misscallNumber
+
+                    if (misscallNumber.isNullOrBlank()) {
+                        showErrorAlert()
+                    } else {
                         // Navigate only while this screen is still the current destination
                         if (findNavController().currentDestination?.id == R.id.throughMissedCallFragment) {
                             // Without the destination check, a repeated Success delivery after
                             // navigation would try this action from another destination, and
                             // NavController throws IllegalArgumentException when the action is not
-                            // found there. A null misscallNumber is passed on as an empty string.
+                            // found there.
                             findNavController().navigate(
                                 ClockDirections.actionToMissedCall(
                                     args.name,
@@ -94,7 +99,7 @@
                                     args.phoneNumber,
                                     args.birthDate,
                                     args.phoneCode,
-                                    response.misscallNumber ?: "",
+                                    misscallNumber,
                                     args.isRegistration
                                 )
                             )
@@ -103,11 +108,12 @@
                 }
                 is NetworkResult.Error<*> -> {
                     hideLoading()
-                    // An error value that is neither a Throwable nor an ErrorBody is dropped
-                    // silently once the loading dialog is hidden.
+                    // An error value that is neither a Throwable nor an ErrorBody says nothing
+                    // usable about the cause, so it gets the generic error message.
                     when (val error = result.error) {
                         is Throwable -> ErrorHandler.handleThrowable(context, error)
                         is ErrorBody -> showErrorFromBody(error)
+                        else -> showErrorAlert()
                     }
                 }
             }
@@ -231,6 +237,39 @@
         }
     }
 
+    /**
+     * Shows the error alert of this screen with the given message. A null or blank message is
+     * replaced by the generic localized one, so the alert never appears without a text.
+     */
+    private fun showErrorAlert(message: String? = null) {
+        val text = if (message.isNullOrBlank()) {
+            resources.getString(R.string.dialog_error_message)
+        } else {
+            message
+        }
+        AlertHelper.showAlert(
+            context,
+            resources.getString(R.string.dialog_error_title),
+            text,
+            resources.getString(R.string.button_ok_title)
+        )
+    }
+
+    /**
+     * Returns the server text for the stored language, which may be null or blank when the server
+     * sent none.
+     */
+    private fun contentForCurrentLanguage(response: ErrorResponse): String? {
+        // The language match ignores case, so "ID" also selects contentId. Any other value, or
+        // none stored, selects contentEn.
+        val language = PreferencesManager.getInstance().getString("current_lang")
+        return if (language.equals("id", true)) {
+            response.contentId
+        } else {
+            response.contentEn
+        }
+    }
+
     private fun cancelPendingCall() {
         // The body runs only when a call is held; the reference is cleared so it is not cancelled
         // twice.
@@ -250,7 +289,8 @@
                 399 -> {
                     // The maintenance flag is set on every 399, but HomeActivity is started only
                     // while is_home is false. It is set afterwards, so later 399s do not restart
-                    // it. NEW_TASK is required to start from the application context, and
+                    // it and show the generic error instead.
+                    // NEW_TASK is required to start from the application context, and
                     // CLEAR_TASK drops the current task's activities.
                     PreferencesManager.getInstance().putBoolean("is_maintenance", true)
                     if (!PreferencesManager.getInstance().getBoolean("is_home")) {
@@ -258,67 +298,28 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         App.getContext().startActivity(intent)
                         PreferencesManager.getInstance().putBoolean("is_home", true)
+                    } else {
+                        // No screen is opened here, so the user is told on this one.
+                        showErrorAlert()
                     }
                 }
                 // Localized message depending on the stored language
                 420, 421, 422 -> {
-                    // The language match ignores case, so "ID" also selects contentId. Any other
-                    // value, or none stored, selects contentEn.
-                    if (PreferencesManager.getInstance().getString("current_lang") != null) {
-                        if (PreferencesManager.getInstance().getString("current_lang")
-                                .equals("id", true)
-                        ) {
-                            AlertHelper.showAlert(
-                                context,
-                                resources.getString(R.string.dialog_error_title),
-                                response.contentId,
-                                resources.getString(R.string.button_ok_title)
-                            )
-                        } else {
-                            AlertHelper.showAlert(
-                                context,
-                                resources.getString(R.string.dialog_error_title),
-                                response.contentEn,
-                                resources.getString(R.string.button_ok_title)
-                            )
-                        }
-                    } else {
-                        AlertHelper.showAlert(
-                            context,
-                            resources.getString(R.string.dialog_error_title),
-                            response.contentEn,
-                            resources.getString(R.string.button_ok_title)
-                        )
-                    }
+                    showErrorAlert(contentForCurrentLanguage(response))
                 }
                 400 -> {
                     // Only a 400 shows the server-supplied message text itself.
-                    AlertHelper.showAlert(
-                        context,
-                        resources.getString(R.string.dialog_error_title),
-                        response.message,
-                        resources.getString(R.string.button_ok_title)
-                    )
+                    showErrorAlert(response.message)
                 }
                 else -> {
                     // Any other status code, including success codes in an error body, gets the
                     // generic localized error message.
-                    AlertHelper.showAlert(
-                        context,
-                        resources.getString(R.string.dialog_error_title),
-                        resources.getString(R.string.dialog_error_message),
-                        resources.getString(R.string.button_ok_title)
-                    )
+                    showErrorAlert()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            AlertHelper.showAlert(
-                context,
-                resources.getString(R.string.dialog_error_title),
-                resources.getString(R.string.dialog_error_message),
-                resources.getString(R.string.button_ok_title)
-            )
+            showErrorAlert()
         }
     }
 }
